A query for after-sale service types with an empty or whitespace-only 京东订单编号 or 京东商品编号 currently passes validation, although the error texts say these values must not be empty. Such requests should be rejected with the same code and message as a missing value, so meaningless lookups stop here.

validateRequestParams compares getJdOrderId() and getSkuId() with null and nothing else, and its own comment admits that an empty value passes. The messages promise more: "京东订单编号不能为空！" and "京东商品编号不能为空！" say the number must not be empty, and an empty string breaks that rule as surely as null does. The cause is simply that the condition is narrower than the rule it reports.

Take a request whose jdOrderId is "" and whose skuId is "100". Under the present conditions neither comparison with null is true, so the method returns normally and the request counts as valid. Under the new ones the first identifier is blank, so BusinessException is thrown with code 7777 and "京东订单编号不能为空！". With jdOrderId "5001" and skuId "   " the present check again accepts the request, while the new one fails with "京东商品编号不能为空！". With "5001" and "100" both versions accept it.

I prefer one small private helper to repeating an empty test in each condition, because both identifiers need the same definition of missing. It takes an Object and looks at its text, so it holds whether an identifier is carried as text or as a number; for a number it amounts to the null check of today. I reuse the existing code and messages because, to the caller, a blank number and an absent one are the same mistake. I also do not write trimmed values back into the request: validation should judge the input, not alter it, so an identifier with stray spaces around real content is still accepted as it stands.

The order of checks matters and stays: the request itself, then the order number, then the item number, so a request with both identifiers blank reports the order number. The comment about empty values becomes false and has to be reworded. Tests should pin down null, "" and whitespace for each identifier with the matching message, the order when both are blank, and that a normal pair still passes.

@@ -64,18 +64,27 @@
 
     /**
      * Checks run in order and the first failure throws: a request with jdOrderId set but skuId
-     * null fails with the skuId message. Fields are tested only for null, so an empty value
-     * passes.
+     * null fails with the skuId message. A jdOrderId or skuId that is null, empty or only
+     * whitespace counts as missing. The values are only inspected, never trimmed in the
+     * request.
      */
     private void validateRequestParams(QrySkuAfterSaleTypeReqBO reqBO) {
         if (reqBO == null) {
             throw new BusinessException("7777", "入参不能为空！");
         }
-        if (reqBO.getJdOrderId() == null) {
+        if (isBlankValue(reqBO.getJdOrderId())) {
             throw new BusinessException("7777", "京东订单编号不能为空！");
         }
-        if (reqBO.getSkuId() == null) {
+        if (isBlankValue(reqBO.getSkuId())) {
             throw new BusinessException("7777", "京东商品编号不能为空！");
         }
     }
+
+    /**
+     * Tells whether an identifier carries no content. It works on the text form of the value, so
+     * a numeric identifier is blank only when it is null.
+     */
+    private boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
